The HP, coin and score items in the top information bar are placed once, from the widths their texts have when the bar is built. When the HP text or the coin count later grows longer, for example a maximum HP of 1000 or a four-digit gold count, the text runs into the icon or label to its right. The row should make room for longer text while staying steady during ordinary HP changes.

Today the constructor places the row left to right. The coin sprite's x is the HP label's x plus that label's width plus 1.4 coin widths. The coins label sits half a coin width plus DP(3) to the right of the coin. The score label sits the coins label's width plus one coin width to the right of that. Those widths are read once, from the placeholder "100 / 100" and from the gold count at start-up. The update methods only call setText, so nothing moves afterwards. With a maximum HP of 1000, updateHP writes "1000 / 1000". That text extends past the x where the coin was placed, which assumed the narrower placeholder, so the text overlaps the coin icon. The same happens to the score label once the gold count gains a digit.

I want to run the placement again after the texts that feed it change. I will put it into one private method that repositions the coin sprite, the coins label and the score label from the current positions and widths, using the same offsets the constructor uses. updateHP and updateCoins call it. updateScore does not need to, because the score label is last and nothing depends on its width. To reposition the coin sprite after construction, it has to become a field instead of a constructor local. I will leave the constructor's own placement code alone rather than routing it through the new method. That keeps the initial layout exactly as it is now, and the new method only takes over from the first update on.

The one drawback of live widths is jitter. HP regularly drops below 100, and "80 / 100" is narrower than the placeholder. With plain re-layout, the coin and everything after it would slide left and right each time HP crosses 100. So I will record the HP label's width right after it is built with the placeholder and use the larger of that and the current width. Under the new code "80 / 100" keeps the coin exactly where it is today, and "1000 / 1000" pushes it to hpX + width("1000 / 1000") + 1.4 coin widths. For coins I will use the live width with no floor. That label is measured from the real stored gold, so its first width already matches. If the count goes from 99 to 100, the score label moves right by about one digit's width instead of being overwritten.

All items share the HP label's y, so the method reads y from playerHpLabel, which the constructor sets to the HP sprite's y. The file header says longer text does not move the elements after it, so it has to be rewritten to describe the new behaviour. The comment on the "100 / 100" placeholder stays true, because the placeholder now sets a minimum width.

The re-layout relies on Label.getWidth reflecting the new text right after setText. That is probably so in this engine, but it still has to be checked on a device. A test should set HP to 80/100 and assert the coin's x is unchanged. It should then set HP to 1000/1000, and the coin count from 99 to 100, and assert that each following item's left edge lies beyond the right edge of the text before it.

@@ -1,9 +1,11 @@
 /*
  * Builds the translucent information banner at the top of GameControlLayer, holding an HP icon and
  * label, a coin icon and count, and a score label. Each element is placed left to right from the
- * previous one's position and width, measured once in the constructor. So later, longer text does
- * not move the elements after it. The update methods only rewrite label text, using the player
- * data in GameMainLayer and the stored gold in DataUtil.
+ * previous one's position and width. The HP and coin updates re-run that placement with the new
+ * text widths, so longer text pushes the following elements right instead of overlapping them. The
+ * HP label never takes less room than its "100 / 100" placeholder, so ordinary HP changes do not
+ * make the row jitter. The update methods use the player data in GameMainLayer and the stored gold
+ * in DataUtil.
  */
 package com.ww.boomman.gamelayerui;
 
@@ -26,6 +28,14 @@
 	Label coinsLabel;
 
 	Label scoreLabel;
+	/**
+	 * 金币图标
+	 */
+	Sprite coinSprite;
+	/**
+	 * 生命值文字的最小占用宽度（占位文字 "100 / 100" 的宽度）
+	 */
+	float hpLabelMinWidth;
 	/**
 	 * 信息栏背景
 	 */
@@ -65,7 +75,8 @@
 				hpSprite.getPositionY());
 		playerHpLabel.autoRelease();
 
-		Sprite coinSprite = Sprite.make(Texture2D
+		hpLabelMinWidth = playerHpLabel.getWidth();
+		coinSprite = Sprite.make(Texture2D
 				.makePNG(R.drawable.game_coin));
 		informationBannerSprite.addChild(coinSprite);
 		// The coin's x is the HP label's x plus that label's placeholder width plus 1.4 coin
@@ -114,6 +125,7 @@
 		stringBuffer.append(" / ");
 		stringBuffer.append(gameMainLayer.playerVo.maxHp);
 		playerHpLabel.setText(stringBuffer.toString());
+		layoutItems();
 	}
 
 	public void updateCoins(GameMainLayer gameMainLayer) {
@@ -121,6 +133,22 @@
 		coinsLabel.setText(String
 				.valueOf(gameMainLayer.gameScence.mainActivity.dataUtil
 						.getGoldMoney()));
+		layoutItems();
+	}
+
+	/**
+	 * 根据当前文字宽度重新排列金币图标、金币数量和分数
+	 */
+	private void layoutItems() {
+		float y = playerHpLabel.getPositionY();
+		float hpWidth = Math.max(playerHpLabel.getWidth(), hpLabelMinWidth);
+		coinSprite.setPosition(playerHpLabel.getPositionX() + hpWidth
+				+ coinSprite.getWidth() * 1.4f, y);
+		coinsLabel.setPosition(
+				coinSprite.getPositionX() + coinSprite.getWidth() / 2
+						+ gameControlLayer.DP(3), y);
+		scoreLabel.setPosition(coinsLabel.getPositionX()
+				+ coinsLabel.getWidth() + coinSprite.getWidth() * 1.0f, y);
 	}
 
 }
